When loading a note's details fails, the user is never told why. A failed status is treated like a successful load, so a note that is already open is overwritten with whatever the failed response carries, possibly nothing. A successful response without a note has the same effect. Following a merchant or deleting a note does report a failure, but if the server's message is blank, the toast says nothing useful.

All three requests should give a readable reason when they fail, and a failed or empty load should not discard the note already loaded. Non-blank server messages for follow and delete must stay as they are.

The success block of `loadData` assigns `it.data` to `note` and calls `fetch()` without looking at the status. The follow and delete requests branch on `it.isSuccess()` inside their own `success` blocks, which tells me that `success` also runs when the server answers with a failed status. The load therefore has a failure case that it ignores. The old `note` is replaced by the data of a failed response, which is probably null, and this block says nothing to the user.

The other two requests have a smaller gap. Their else branches call `it.status.msg.toast()` directly, so the feedback is only as good as what the server sends. If the message is blank, the user taps follow or delete and gets either an empty toast or none, depending on how `toast` treats blank text. Neither tells them that the action did not happen.

For the load I want three outcomes. A failed status toasts a reason and leaves `note` alone. A successful status without data toasts a fixed text and also leaves `note` alone, because a detail screen has nothing to display without a note. Only a successful response that contains a note is stored. In the second case I do not use `it.status.msg`, since a message that accompanies a successful status may well be something like "ok", which would be misleading as an error text.

I keep `fetch()` running after all three outcomes. It is called unconditionally today, and `NoteDetailActivity`, which is built on this view model, probably relies on it to finish its loading state. Calling it only after a good load would look tidier, but it could leave the screen waiting after a failure. On a first load that fails, `note` is still null when `fetch()` runs, which is also what happens today if the failed response has no data. The assignment still comes before `fetch()`, so the existing comment about that order remains valid and moves along with it.

Choosing the text is the same decision in three places, so it belongs in one small private function that takes the server's message and a fallback. It returns the message unless that is null or blank. The parameter is nullable so that it accepts the message whichever way its type is declared. Each caller passes its own fallback, because "删除失败，请稍后重试" tells the user more than one generic sentence for every action. I leave the success toasts and the codes 111 and 112 untouched, since the screen presumably reacts to those codes.

Take a reload while a note is already held, where the response has a failed status, the message "服务繁忙" and null data. Under the present lines `note` becomes null, `fetch()` runs, and the message is dropped. Under the new lines "服务繁忙" is toasted, `note` keeps its earlier value, and `fetch()` runs with that value in place. For a delete that fails with the message "", the present code calls `toast` on an empty string, while the new code toasts "删除失败，请稍后重试". If the same delete fails with "无权限", the user reads "无权限" both before and after.

There is one trade-off. If a reload fails because the note has been removed on the server, the old content stays in place instead of being cleared. I accept that, because the toast explains what happened, and a temporary server error is no good reason to lose what the user is reading. I still have to check that the shared request code does not already toast failed statuses for the load, since the user would then see the message twice. The header comment also needs updating, as it says that a failed status simply toasts the server's message.

Tests should pin down the load first: a failed status and a successful status with null data each keep the earlier `note` and still reach `fetch()`, and a good response replaces it. For all three requests, a null, empty or whitespace-only message should give the fallback, and any other message should come through unchanged. A failed follow or delete must still not emit 111 or 112.

@@ -3,7 +3,9 @@
  * postMerchantFollow follows a merchant, and editNote sends a note to deleteNote. The follow and
  * delete requests each keep their Job, so a repeat call cancels the request still in flight, and
  * cancel stops both. Success is reported through emit codes 111 (follow) and 112 (delete), each
- * with a toast, while a failed status toasts the server's message instead.
+ * with a toast. A failed status of any of the three requests toasts the server's message, or a
+ * fixed text for that request when the message is blank. A load that fails or brings no note leaves
+ * the note loaded before in place.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail
 
@@ -37,9 +39,22 @@
                     this.refresh = refresh
                     this.normal = normal
                     success {
-                        // The note is stored before fetch(), so whatever fetch triggers reads the
-                        // new data.
-                        note = it.data
+                        val loaded = it.data
+                        when {
+                            // The note loaded before stays, so a failed reload does not lose it.
+                            !it.isSuccess() -> {
+                                failureText(it.status.msg, "笔记加载失败，请稍后重试").toast()
+                            }
+                            // The status is fine here, so its message would not explain the gap.
+                            loaded == null -> {
+                                "未获取到笔记内容".toast()
+                            }
+                            // The note is stored before fetch(), so whatever fetch triggers reads
+                            // the new data.
+                            else -> {
+                                note = loaded
+                            }
+                        }
                         fetch()
                     }
                 }
@@ -63,7 +78,7 @@
                             emit(111)
                             "关注成功".toast()
                         } else {
-                            it.status.msg.toast()
+                            failureText(it.status.msg, "关注失败，请稍后重试").toast()
                         }
                     }
                 }
@@ -84,7 +99,7 @@
                             "删除成功".toast()
                             emit(112)
                         } else {
-                            it.status.msg.toast()
+                            failureText(it.status.msg, "删除失败，请稍后重试").toast()
                         }
                     }
                 }
@@ -99,5 +114,17 @@
         followJob?.cancel()
     }
 
+    /**
+     * Text for a failed status: the server's message, or [fallback] when that message is missing
+     * or blank and would tell the user nothing.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) {
+            fallback
+        } else {
+            msg
+        }
+    }
+
     companion object
 }
